When an interstitial request fails, nothing asks for another one. The load-failure callback only resets its flags and tells the listener. A new request waits for the next timer tick, a showAd call, or the owner reloading by hand. A single network error can therefore leave the slot empty for a long time.

A failed load should retry by itself a few times, waiting longer before each retry. A later successful load should start the count afresh. Destroying the object should stop any queued retry, and the timer should not cut a retry's wait short. The owner should be able to tune the retry policy or switch it off.

Today `loadAd` sets `isLoading` and hands off to `loadAdWithCallback`, which ends in `loadInteractionAd`. The request's `onInterstitialLoadFail` resets `isLoading` and `isLoadSuccess`, logs the failure, and calls `mInterstitialListener.onLoadFail()` if a listener is set. After that, nothing in the class starts another request. The next attempt comes only from one of three places. The first is `onTime`, whose else branch calls `loadAd` when `isReady()` is false. The second is `showAd`, whose else branch loads when `isRunTimer` is false. The third is the owner, if it reloads from its own `onLoadFail` handler.

So how fast the slot refills after a failure depends on the timer period, or on whether the owner happens to reload. Temporary failures are common for mediated ads. No fill or a short network drop on one adapter usually clears within seconds, so a short, bounded series of retries fits the failure mode well.

I keep this inside the class. The alternative is to tell every owner to reload from `onLoadFail`. That spreads the same policy over every caller, and it gives no backoff: an owner that reloads at once on every failure will hammer the mediation layer while the network is down.

The mechanism is a delayed `Runnable` posted to a `Handler` on the main looper. The SDK callbacks probably arrive on the main thread already, so running the retry there keeps every flag touched from one thread, as today. I create the `Handler` lazily, on the first retry that is scheduled. Objects whose loads never fail then never touch `Looper.getMainLooper()`. That matters for plain JVM unit tests, where the existing success-path test constructs the ad, loads it and expects `isReady()` to be true.

For the schedule, `scheduleLoadRetry` starts from a base delay and doubles it once for each retry already made. The doubling stops at a 60-second ceiling. The delay is worked out before `loadRetryCount` is raised. The defaults are three retries with a 5000 ms base.

Take a request that keeps failing. Today the first failure leads only to `onLoadFail`, and the next request waits for a tick or a show. With the new lines:
- The first failure queues a retry in 5000 ms and the count becomes 1.
- The second failure waits 10000 ms.
- The third waits 20000 ms.
- The fourth finds `loadRetryCount` equal to `maxLoadRetries` and queues nothing.

From then on `isLoadRetryPending` stays false, so `onTime` goes back to loading on every tick exactly as today. Using up the retries therefore falls back to the current behaviour instead of stopping loads altogether.

The count goes back to zero in the success callback, next to where `isLoading` is cleared and `isLoadSuccess` is set. One good load restores the full retry budget. I deliberately do not reset the count in `loadAd`. Retries and timer loads both go through `loadAd`, so resetting there would make the retries endless.

Several paths start a load, so I have to decide how they interact with a queued retry. `loadAd` calls `cancelLoadRetry()` only when it actually starts a request, that is, past its `isLoading` guard.

That covers the owner who reloads from `onLoadFail`. I queue the retry before the listener is told, so an owner that calls `loadAd` from its handler replaces the queued retry with an immediate request. That order keeps the existing promise in the comment: the flags are reset first, so such a handler still passes the guard. I rewrite that comment to mention the retry as well.

`showAd` needs no change. When the ad is not ready and `isRunTimer` is false, it still loads at once, and that cancels the pending retry through `loadAd`. A user-driven show should not sit behind a backoff.

`onTime` does change: its not-ready branch now calls `loadAd` only while no retry is pending. Without that check, a timer tick at, say, two seconds into a five-second wait would cancel the retry and request at once, and the backoff would mean nothing. The ready branch, including the `isVipExpire` check, stays as it was. I update the comment above `onTime` and the sentence about `onTime` in the file header, because both now describe only half of the behaviour.

The retry runnable clears `isLoadRetryPending` first. It then does nothing if the object is destroyed or `isReady()` is already true. The existing comment on `loadAd` says it checks only `isLoading`, so a call while an ad is ready starts a new request, and `loadInteractionAd` destroys the ready instance first. A late retry must never do that. With the cancellation in `loadAd` the ready case should not occur, but the check costs nothing and protects against it.

`destroy` already unregisters `mSettingConfigCallback` so that a config arriving later no longer starts a request. I give queued retries the same treatment. `destroy` cancels any pending retry, resets the count, and sets an `isDestroyed` flag. `scheduleLoadRetry` checks that flag, so a failure callback that arrives after `destroy` queues nothing.

The next `loadAd` clears the flag. An owner that deliberately loads again after `destroy` gets the same behaviour it gets today, including retries. I do not want to make `destroy` terminal here, because nothing in the present lines says it is.

The policy is set through a public method that takes the retry count and the base delay. Both are clamped at zero, and a count of zero switches retries off and cancels any pending one. The defaults mean owners that never call it still get retries. That is the point of the task, and it does not change anything a successful caller sees.

Some things are left alone. `onInterstitialShowFail` still just logs and calls `loadAd`. It is a show failure, not a load failure, so it does not count against the retry budget. The `InterstitialListener` interface is untouched: owners are told about every failure exactly as before, retried or not, and the retries are silent apart from debug logs. The success path, and what `isReady` reports after it, are unchanged.

A test with a controllable main looper should pin several things down:
- A failing load queues one retry at the base delay, and the next failure doubles it.
- No retry is queued once the limit is reached.
- A success resets the count so the next failure again waits the base delay.
- `destroy` removes a pending retry.
- A timer tick during the wait does not start a request.
- Calling `loadAd` from the listener's `onLoadFail` replaces the queued retry instead of adding a second request.
- Setting the retry count to zero leaves the failure path as it is today.

@@ -4,13 +4,16 @@
  * off to loadAdWithCallback, which requests at once if the SDK config is loaded or registers
  * mSettingConfigCallback to do it later. The load callbacks reset isLoading and set isLoadSuccess
  * for isReady. showAd attaches interstitialListener before showing, and its close and show-fail
- * callbacks queue the next load. onTime shows a ready ad only when PayMgr's isVipExpire returns
- * true, and otherwise loads.
+ * callbacks queue the next load. A failed load queues a bounded number of retries with a growing
+ * delay. onTime shows a ready ad only when PayMgr's isVipExpire returns true, and otherwise loads
+ * unless a retry is already waiting.
  */
 package com.peltetor.adlib.ads.platGM;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,47 @@
     private boolean isLoadSuccess = false;
 
     /**
+     * 加载失败后的自动重试策略：默认最多重试 3 次，首次延迟 5 秒，之后每次翻倍，不超过 60 秒。
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Number of retries queued since the last successful load; reset on load success and on
+     * destroy, but not by loadAd, so retries and timer loads cannot renew it.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled; onTime does not start
+     * its own load meanwhile, so the backoff delay is kept.
+     */
+    private boolean isLoadRetryPending = false;
+    /**
+     * Set by destroy and cleared by the next loadAd; a load failure arriving in between queues no
+     * retry.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Created on first use so that an object whose loads never fail never touches the main looper.
+     */
+    private Handler retryHandler = null;
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadRetryPending = false;
+            // A ready ad must not be replaced by a late retry, and a destroyed object stays idle.
+            if (isDestroyed || isReady()) {
+                return;
+            }
+            LogUtil.d(TAG, "load retry " + loadRetryCount + " of " + maxLoadRetries);
+            loadAd();
+        }
+    };
+
+    /**
      * Only stores the unit id in the base-class field; no request starts until loadAd or onTime
      * runs.
      */
@@ -144,8 +188,9 @@
                 if (mInterstitialAd != null) {
                     LogUtil.d(TAG,"ad load infos: " + mInterstitialAd.getAdLoadInfoList());
                 }
-                // The flags are reset before the listener is told, so a handler that calls loadAd
-                // again passes its guard.
+                // The flags are reset and a retry is queued before the listener is told, so a
+                // handler that calls loadAd again passes its guard and replaces the queued retry.
+                scheduleLoadRetry();
                 if(mInterstitialListener != null){
                     mInterstitialListener.onLoadFail();
                 }
@@ -194,6 +239,8 @@
 
                 isLoading = false;
                 isLoadSuccess = true;
+                // A successful load restores the full retry budget for the next failure.
+                loadRetryCount = 0;
                 LogUtil.e(TAG,"load interaction ad success ! ");
                 if (mInterstitialAd != null) {
                     LogUtil.d(TAG,"ad load infos: " + mInterstitialAd.getAdLoadInfoList());
@@ -267,12 +314,59 @@
     };
 
     /**
-     * 注销config回调并回收广告资源
+     * 设置加载失败后的自动重试策略。maxRetries 为 0 时关闭自动重试，并取消已排队的重试。
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        if (this.maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Queues one delayed loadAd after a failed load while retries remain. The delay starts at the
+     * base delay and doubles for every retry already made, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleLoadRetry() {
+        if (isDestroyed || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < loadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        isLoadRetryPending = true;
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        LogUtil.d(TAG, "load failed, retry " + loadRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a queued retry, if any; the retry count is left as it is.
+     */
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetryRunnable);
+        }
+        isLoadRetryPending = false;
+    }
+
+    /**
+     * 注销config回调、取消排队的重试并回收广告资源
      **/
     public void destroy() {
         // Unregistering first means a config that arrives later no longer starts a request for
-        // this object.
+        // this object; a queued retry is dropped for the same reason.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        isDestroyed = true;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -287,6 +381,10 @@
         // Checks only isLoading, not isReady, so a call while an ad is ready still starts a new
         // request, and loadInteractionAd destroys the ready instance first.
         if (!isLoading) {
+            // A request that actually starts replaces any queued retry; an explicit load after
+            // destroy works as before.
+            cancelLoadRetry();
+            isDestroyed = false;
             isLoading = true;
             loadAdWithCallback();
         }
@@ -311,13 +409,13 @@
     public void onTime() {
         // Runs the base onTime first; a ready ad is shown only when isVipExpire returns true, and
         // loadAd is called only when no ad is ready, which keeps the ready one from being
-        // replaced.
+        // replaced, and no retry is waiting, which keeps its backoff delay intact.
         super.onTime();
         if(isReady()){
             if(PayMgr.getInstance().isVipExpire(myActivity)){
                 showAd();
             }
-        }else{
+        }else if(!isLoadRetryPending){
             loadAd();
         }
     }
